A failed photo upload gives the user no feedback. If the server rejects the upload, nothing is shown. If the gallery returns no image, the crop screen still opens on nothing. The user should be told in both cases so they know the photo was not added.

Today `upload` runs on a worker thread and parses the reply into an `HttpResult`. It only acts when `result.isOK` is true, posting `getAllPic()` to the handler. Any other reply is dropped silently. The comment above the check says so openly: only an exception produces the `R.string.internet_fale` toast. So if the server refuses the photo, for example over an expired `loginToken` or a rejected file, the picture dialog stays as it was and the user cannot tell whether the upload is still running or failed. Other parts of the activity already handle rejections the same way: the delete, set-head and update cases all show `ErrorCode.getString(...aResultCode)` in a long toast. The upload path should do the same.

I add an `else` branch that posts a toast with `ErrorCode.getString(result.aResultCode)` through `handler`. The toast has to be shown on the UI thread, so it cannot be made directly from the worker. To capture `result` in the anonymous `Runnable`, the local becomes `final`. I could instead send a `Message` under a new `msg.what` code and handle it in `handleMessage`. That would add a case and a constant just to show one toast, while the exception path in the same method already uses `handler.post`, so I follow that pattern. The comment describing the silent drop becomes false and must be rewritten.

The second gap is in `startPhotoZoom`. A null `uri` is only logged with `Log.i`, and then the crop intent is still sent with null data. At best the crop activity comes back empty; at worst the chooser fails in a way the user cannot understand. I keep the log line, then show a toast saying the chosen image could not be read and return before building the intent. The javadoc that says "the crop intent is still sent" must change to match.

Two examples show the difference. With a non-OK upload reply, the present code does nothing visible. The new code shows the error text for that result code and does not reload the list. When the gallery returns a null uri, the present code launches `com.android.camera.action.CROP` with no data. The new code shows the toast and launches nothing. A test should pin both paths: that no crop intent is started for a null uri, and that a non-OK upload reply produces a toast and no `getAllPic` request.

@@ -275,15 +275,22 @@
 
 		try {
 			String str = Tools.uploadSubmit(Constants.URL_LOGIN+"/uploadSubPhoto.action",param, file);
-			HttpResult result = new HttpResult(str);
-			// A reply that is not OK is dropped here without a message; only an exception shows
-			// the network toast.
+			final HttpResult result = new HttpResult(str);
+			// A reply that is not OK shows the server's error text; an exception shows the
+			// network toast.
 			if(result.isOK){
 				handler.post(new Runnable(){
 
 					@Override
 					public void run() {
 						getAllPic();
+					}});
+			}else{
+				handler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						Toast.makeText(UserInfoActivity.this, ErrorCode.getString(result.aResultCode), Toast.LENGTH_LONG).show();
 					}});
 			}
 		} catch (Exception e) {
@@ -664,12 +671,14 @@
 	}
 	
 	/**
-	 * A null uri is only logged and the crop intent is still sent. It asks for a 1:1, 356 by 356
-	 * crop returned inline, which setImageToView reads from the "data" extra.
+	 * A null uri is logged and reported to the user, and no crop is started. Otherwise it asks
+	 * for a 1:1, 356 by 356 crop returned inline, which setImageToView reads from the "data" extra.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		if (uri == null) {
 			Log.i("tag", "The uri is not exist.");
+			Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
